Adding remote controls writes out the whole Node element twice, once for controls with a name and once for those without, just so the name can be left out. The RemoteCtrllerCfgList document around the nodes is also spelled out separately in the add, delete, modify and configure requests. A change to the format therefore has to be repeated by hand, and the copies can drift apart. Each should be described in one place. The device must keep receiving the same elements, order and values; only the extra spaces in the opening tag of the add request may go.

The add path for remote controls branches on TextUtils.isEmpty of the name and then builds a complete Node in each branch. Reading the two branches against each other, I find the same enable, remoteCtrllerID, DevSn, subSystemID and delete elements in the same order, with the same values. The only real difference is the name line, which the second branch places between remoteCtrllerID and DevSn. Everything else is a copy.

That copy is the first half of the problem. If someone adds an element to a new control, or corrects one, and touches only the branch they happen to be looking at, named controls and unnamed controls start to be sent differently. Nothing in the code would point that out, because each branch is well formed by itself and the request goes out either way.

The second half is the document around the nodes. Add, delete, modify and configure each concatenate the RemoteCtrllerCfgList opening tag with its version and namespace, the List element, the collected nodes and the two closing tags. All four then PUT the result to the same RemoteControllerUsers resource. So there is one format with four hand-written copies, and they have already drifted a little: the add copy has three spaces before the version attribute where the other three have one.

For the Node I keep one chain and make only the name conditional. The chain stops after remoteCtrllerID, an if on a non-empty name appends the name element, and a second chain carries on from DevSn. The condition is the exact negation of the one there now, so a null name and an empty name both still leave the element out, and any other name, including one made only of spaces, is still sent.

For the document I want a small private static method that takes the collected nodes and returns the finished string. It needs no state from the object, so static fits, and it sits naturally beside escapeXml, which is already a private static helper. The four callers keep their own StringBuilder and their local variable remoteCtrlerCfgListXml, so the request calls that follow do not have to change at all.

I considered one method that builds the Node for all four operations. The elements differ between them: the add node here carries a delete element set to false, for instance, while the end of the modify and configure nodes shows subSystemID directly before the closing Node tag. A shared builder would need a flag per optional element, and a reader would have to work out the combination at every call. The wrapper is truly common, the node contents are not, so I share only the wrapper.

I also considered folding the sending into the shared method. That does not suit these four, because they treat the response differently. Add and delete store it and check isSuccess afterwards, while modify and configure return the result of requestXmlWithBodyJna directly. Pulling that together would either change what some callers get on failure or bring in another switch. Building the text and sending it stay separate steps, and the response handling stays where it is.

Take a control with id 4, name A&B, serial S1 and subsystem 1. Today it goes through the else branch and yields enable true, remoteCtrllerID 4, name A&amp;B in its escaped form, that is the ampersand written as an entity once, then DevSn S1, subSystemID 1 and delete false. With the single chain the first part writes enable and remoteCtrllerID, the if writes the same escaped name, and the second part writes the remaining three. The node text is identical, down to the newline after each element.

Take the same control with a null name. Today the first branch runs and DevSn follows remoteCtrllerID directly. With the new shape the if is skipped and DevSn again follows remoteCtrllerID directly, because the newline that ends the remoteCtrllerID line is appended before the condition is tested. That is the detail most easily lost when a chain is split, so I make sure that each piece ends with its own newline.

The one textual difference is in the add document. Its opening tag goes from three spaces between the element name and the version attribute to one. White space at that point carries no meaning in XML, and the delete, modify and configure requests already send the single-space form to the same resource, so the device is already given that form. I prefer this to a parameter whose only purpose would be to preserve two stray spaces. For the other three requests the shared text is the same, character for character, as what they concatenate now.

An empty list deserves a moment. None of the four wrappers tests for it: with no nodes collected, the concatenation still gives the opening tag, a List element with only a newline inside it and the closing tags. The shared method does the same, since it simply places an empty string between the two List tags. I do not add an early return, because that would alter what callers get back for an empty list, and nothing in this work calls for it.

On the calling side, AreaBusiness and ExpandDeviceBusiness both construct this class with just the alarm host device, and that constructor is not involved. The public method signatures stay as they are, and the new method is private, so no other class has to follow. No import is needed either, as TextUtils and StringBuilder are both in use here already.

The comments need some care. The remark on the empty name moves down to the condition that it explains, and is worded for a test that now adds the element instead of choosing between two copies. The sentence about both node forms going into one list speaks of named and unnamed nodes instead, since there is only one form left with an optional element. The shared method gets a short comment in the same style as the one above escapeXml, saying what it wraps and what happens when there are no nodes.

A test should capture the body handed to requestXmlWithBodyJna and compare it as a whole string. For add, one list holding a named control, a control with a null name and one with an empty name pins the position of the name element, its escaping and its absence in the other two, as well as the order of the nodes. For delete, modify and configure, a single control each is enough to show that the document around the nodes is unchanged, and an empty list passed to any of the four fixes the empty List form. Comparing whole strings matters, because a check for the mere presence of elements would miss a lost newline or a swapped order.

@@ -401,53 +401,33 @@
         StringBuilder remoteCtrlerCfgList = new StringBuilder();
         for (int i = 0; i < remoteControls.size(); i++) {
             RemoteControl remoteControl = remoteControls.get(i);
+            remoteCtrlerCfgList.append("<Node>").append("\n")
+                    .append("<enable>").append("true")
+                    .append("</enable>").append("\n")
+                    .append("<remoteCtrllerID>")
+                    .append(remoteControl.getId())
+                    .append("</remoteCtrllerID>").append("\n");
             // TextUtils.isEmpty is true for a null or empty name, and in that case the name
             // element is left out entirely rather than sent empty; otherwise the name is escaped,
             // so A&B is sent as A&amp;B.
-            if (TextUtils.isEmpty(remoteControl.getName())) {
-                remoteCtrlerCfgList.append("<Node>").append("\n")
-                        .append("<enable>").append("true")
-                        .append("</enable>").append("\n")
-                        .append("<remoteCtrllerID>")
-                        .append(remoteControl.getId())
-                        .append("</remoteCtrllerID>").append("\n")
-                        .append("<DevSn>")
-                        .append(remoteControl.getSerialNo())
-                        .append("</DevSn>").append("\n")
-                        .append("<subSystemID>")
-                        .append(remoteControl.getJointSubsystemID())
-                        .append("</subSystemID>").append("\n")
-                        // for delete
-                        .append("<delete>").append("false")
-                        .append("</delete>").append("\n")
-                        .append("</Node>").append("\n");
-            } else {
-                remoteCtrlerCfgList.append("<Node>").append("\n")
-                        .append("<enable>").append("true")
-                        .append("</enable>").append("\n")
-                        .append("<remoteCtrllerID>")
-                        .append(remoteControl.getId())
-                        .append("</remoteCtrllerID>").append("\n")
-                        .append("<name>" + escapeXml(remoteControl.getName()) + "</name>").append("\n")
-                        .append("<DevSn>")
-                        .append(remoteControl.getSerialNo())
-                        .append("</DevSn>").append("\n")
-                        .append("<subSystemID>")
-                        .append(remoteControl.getJointSubsystemID())
-                        .append("</subSystemID>").append("\n")
-                        // for delete
-                        .append("<delete>").append("false")
-                        .append("</delete>").append("\n")
-                        .append("</Node>").append("\n");
+            if (!TextUtils.isEmpty(remoteControl.getName())) {
+                remoteCtrlerCfgList.append("<name>").append(escapeXml(remoteControl.getName()))
+                        .append("</name>").append("\n");
             }
-        }
-        // Both node forms go into one RemoteCtrllerCfgList, sent as a single PUT to
+            remoteCtrlerCfgList.append("<DevSn>")
+                    .append(remoteControl.getSerialNo())
+                    .append("</DevSn>").append("\n")
+                    .append("<subSystemID>")
+                    .append(remoteControl.getJointSubsystemID())
+                    .append("</subSystemID>").append("\n")
+                    // for delete
+                    .append("<delete>").append("false")
+                    .append("</delete>").append("\n")
+                    .append("</Node>").append("\n");
+        }
+        // Named and unnamed nodes go into one RemoteCtrllerCfgList, sent as a single PUT to
         // RemoteControllerUsers, the same resource that getRemoteControls reads.
-        String remoteCtrlerCfgListXml = "<RemoteCtrllerCfgList   version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
-                + "<List>\n"
-                + remoteCtrlerCfgList.toString() + "</List>\n"
-                + "</RemoteCtrllerCfgList>"
-                + "\n";
+        String remoteCtrlerCfgListXml = buildRemoteCtrllerCfgListXml(remoteCtrlerCfgList);
         SCRResponse response = super.requestXmlWithBodyJna("PUT /ISAPI/SecurityCP/UserConfig/RemoteControllerUsers\r\n", remoteCtrlerCfgListXml);
 
         if (!response.isSuccess()) {
@@ -479,11 +459,7 @@
                     .append("</delete>").append("\n")
                     .append("</Node>").append("\n");
         }
-        String remoteCtrlerCfgListXml = "<RemoteCtrllerCfgList version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
-                + "<List>\n"
-                + remoteCtrlerCfgList.toString() + "</List>\n"
-                + "</RemoteCtrllerCfgList>"
-                + "\n";
+        String remoteCtrlerCfgListXml = buildRemoteCtrllerCfgListXml(remoteCtrlerCfgList);
         SCRResponse response = super.requestXmlWithBodyJna("PUT /ISAPI/SecurityCP/UserConfig/RemoteControllerUsers\r\n", remoteCtrlerCfgListXml);
 
         if (!response.isSuccess()) {
@@ -512,11 +488,7 @@
                     .append("</subSystemID>").append("\n")
                     .append("</Node>").append("\n");
         }
-        String remoteCtrlerCfgListXml = "<RemoteCtrllerCfgList version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
-                + "<List>\n"
-                + remoteCtrlerCfgList.toString() + "</List>\n"
-                + "</RemoteCtrllerCfgList>"
-                + "\n";
+        String remoteCtrlerCfgListXml = buildRemoteCtrllerCfgListXml(remoteCtrlerCfgList);
         // The response is returned as is, with no parseStatusXml step on failure.
         return super.requestXmlWithBodyJna("PUT /ISAPI/SecurityCP/UserConfig/RemoteControllerUsers\r\n", remoteCtrlerCfgListXml);
     }
@@ -540,13 +512,19 @@
                     .append("</subSystemID>").append("\n")
                     .append("</Node>").append("\n");
         }
-        String remoteCtrlerCfgListXml = "<RemoteCtrllerCfgList version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
-                + "<List>\n"
-                + remoteCtrlerCfgList.toString() + "</List>\n"
-                + "</RemoteCtrllerCfgList>"
-                + "\n";
+        String remoteCtrlerCfgListXml = buildRemoteCtrllerCfgListXml(remoteCtrlerCfgList);
         // Like modifyRemoteControls, this returns the raw response whatever its outcome.
         return super.requestXmlWithBodyJna("PUT /ISAPI/SecurityCP/UserConfig/RemoteControllerUsers\r\n", remoteCtrlerCfgListXml);
+    }
+
+    // Wraps finished Node elements in the RemoteCtrllerCfgList document that every write to
+    // RemoteControllerUsers sends; without nodes the wrapper still goes out with an empty List
+    private static String buildRemoteCtrllerCfgListXml(StringBuilder nodes) {
+        return "<RemoteCtrllerCfgList version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
+                + "<List>\n"
+                + nodes.toString() + "</List>\n"
+                + "</RemoteCtrllerCfgList>"
+                + "\n";
     }
 
     // Escapes XML special characters in user-given text; null stays null
